The spot claim amount and the final amended amount arrive as text, even though both are money. Today the record can only hand that text back, so every screen that wants to add, compare or show these amounts has to parse them itself. Each one also has to decide on its own what an empty or missing value means. That duplicated handling is easy to get wrong and may drift between screens. The record should offer both amounts as numbers directly. An absent or blank value should read as "no amount", and text that is not a number should still fail loudly. The raw text stays available exactly as it is today.

The record keeps spot_claim_amount and final_amended_amount as plain String fields. Each has only a getter that returns the stored text and a setter that replaces it. The field comment on spot_claim_amount already says the problem: Gson stores the text of a JSON number, so 1500 arrives as "1500" and must be parsed before any sum. Nothing in the class does that parse. Every caller that treats these values as amounts has to pick its own parsing call and its own rule for null and blank text. The other amounts in the same record come as Double or Integer and need none of that.

The need is two numeric accessors, one per text amount. Both should behave the same way. Each should return a Double, to match the type the record already uses for the fractional amounts. Unloading, Detentionunloading and the deduction fields are all Double, so a caller that combines a spot claim with, say, getOtherDeduction() stays in one type. I considered Integer, because netbalamt and Net_Payable_BTH are Integer. But the Integer comment notes that Gson rejects 12.5 for those fields. A text amount has no such guarantee, and silently dropping a fraction would be worse than keeping it. BigDecimal would be more exact for money, but nothing else in the record uses it, and it would push a new type onto every caller.

I also considered changing the fields themselves to Double. That would change how Gson binds them. It would also change what getSpot_claim_amount() and getFinal_amended_amount() return, which callers may rely on. A JSON string that is not a number would then fail during deserialisation of the whole response, instead of only when the amount is read. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The new accessors read the stored text and never write back, so the raw value stays intact.

The shared rule goes into one private static helper, parseAmount, so the two accessors cannot disagree. Null text gives null, which matches what an absent key gives for the Double and Integer fields. Text that is empty or only whitespace after trim() also gives null. A server that sends "" for "no claim" is probably more common than one sending a bare JSON null, and treating it as an error would force every caller to catch an exception for an ordinary case. Any other text goes to Double.valueOf on the trimmed string.

Text that is not a number is the case the field comment already promises to surface: it fails at the parse, not during deserialisation. So I let Double.valueOf throw its NumberFormatException, and I say so with an @throws tag on both accessors and on the helper. Returning null for garbage would make a malformed amount look like a missing one. It could then quietly turn into zero in a sum. Failing loudly is the safer choice for money.

Some edge cases follow from Double.valueOf itself. It accepts forms such as "NaN", "Infinity" and a trailing type suffix like "1500d". These are unlikely from a server, and rejecting them would mean writing a custom grammar, which is more than this change warrants. Negative text such as "-200" parses to -200.0, which is right if an amended amount can ever lower a claim. Leading and trailing spaces are removed before parsing, so " 1500 " gives 1500.0.

Here are two examples. With spot_claim_amount set to "1500", getSpot_claim_amount() returns "1500" today and still does. The new getSpotClaimAmountValue() returns 1500.0. If final_amended_amount holds "12.50", the raw getter keeps returning "12.50", and getFinalAmendedAmountValue() returns 12.5. With final_amended_amount set to "   ", the raw getter returns the three spaces as before. Today a caller that parses that text with Double.valueOf gets a NumberFormatException. The new accessor returns null instead. With "abc", the new accessor throws NumberFormatException.

Besides the two accessors and the helper, the spot_claim_amount field comment needs mending. It says the value "must be parsed before any sum", which is still true, but it should now point to the accessor that does the parse. final_amended_amount has no comment today. It gains a short one noting that it is held as text in the same way and naming its accessor, so a reader meets the rule at the field as well as at the getter.

Nothing outside these additions changes. The finalisation screen reads the Double and Integer amounts and converts getNetPayableBTH() with String.valueOf. It never touches the two text amounts, so everything it gets today stays the same. Gson binds fields rather than getters, so the extra public methods do not affect deserialisation or the JSON keys. The wrapper model that holds the list of these records under "Response" also needs nothing new.

A test should pin down the following. "1500" gives 1500.0 and "12.50" gives 12.5 from each accessor. Null, "" and whitespace-only text give null. " 1500 " gives 1500.0. "abc" throws NumberFormatException. After each call, the raw getters still return the original text unchanged. One test deserialising a small JSON object with both keys as strings, and another with them as bare numbers, would confirm the path from Gson through the new accessors.

@@ -84,13 +84,16 @@
 
     /**
      * Held as a String although it carries an amount. Gson stores the text of a JSON number, so
-     * 1500 arrives as "1500" and must be parsed before any sum; text that is not a number fails at
-     * that parse, not during deserialisation.
+     * 1500 arrives as "1500"; getSpotClaimAmountValue() parses it for sums. Text that is not a
+     * number fails at that parse, not during deserialisation.
      */
     @SerializedName("spot_claim_amount")
     @Expose
     private String spot_claim_amount;
 
+    /**
+     * Held as text in the same way as spot_claim_amount; getFinalAmendedAmountValue() parses it.
+     */
     @SerializedName("final_amended_amount")
     @Expose
     private String final_amended_amount;
@@ -255,6 +258,16 @@
         this.spot_claim_amount = spot_claim_amount;
     }
 
+    /**
+     * Returns spot_claim_amount as a number, or null when the text is null, empty or blank. The
+     * stored text is left as it is, so getSpot_claim_amount() still returns it unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getSpotClaimAmountValue() {
+        return parseAmount(spot_claim_amount);
+    }
+
     public String getFinal_amended_amount() {
         return final_amended_amount;
     }
@@ -263,6 +276,16 @@
         this.final_amended_amount = final_amended_amount;
     }
 
+    /**
+     * Returns final_amended_amount as a number, or null when the text is null, empty or blank.
+     * The stored text is left as it is, so getFinal_amended_amount() still returns it unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getFinalAmendedAmountValue() {
+        return parseAmount(final_amended_amount);
+    }
+
     public String getAmendment_status() {
         return amendment_status;
     }
@@ -325,4 +348,21 @@
     public void setNetPayableBTH(Integer netPayableBTH) {
         this.netPayableBTH = netPayableBTH;
     }
+
+    /**
+     * Reads an amount held as text. Null, empty or whitespace-only text gives null, as an absent
+     * key does for the numeric fields; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
